The virus scan always runs for exactly six seconds, and the host screen has no way to choose another length. Simply changing the duration would also break the progress display, which assumes six seconds. Hosts should be able to set the scan length, with progress still running from 0 to 100.

The countdown is built from totalDuration and tickInterval (6000 and 60 ms). In onTick, the remaining time l is turned into a percent with 100 - l / tickInterval. That only yields 0–100 because 6000 / 60 happens to be 100, and the field comment warns about this. So the duration is fixed in practice. Nothing outside the fragment can change it either: the host only calls newInstance() and setListener(this).

I want the percent to depend on the real total rather than on that coincidence. Computing 100 - l * 100 / totalDuration gives the share of time that has passed, for any duration. Take 12000 ms with l = 6000. The current formula shows 100 - 100 = 0, and at the very start (l = 12000) it shows -100. The new formula shows 50 and 0. For the default 6000 ms with l = 3000, both give 50, so the default behaviour does not change. Keeping tickInterval fixed and scaling by totalDuration is simpler than moving both fields together, and the tick rate of the animation stays the same.

For the option itself, a public setter on the fragment fits how the host already configures it through setListener. Putting the duration in a Bundle would need extra plumbing across onCreateView and initData. The setter only stores the value. startCountDown reads totalDuration when it builds the timer, so the new value applies to the next scan. It is meant to be called before the view is created, and onViewCreated restarts the scan anyway. Values shorter than one tickInterval are ignored, because such a timer would finish before its first tick and the percent would never be shown. Since l never exceeds totalDuration, the new formula cannot go below 0.

Two comments have to change with this. The field comment about the 100-tick ratio becomes false, and so does the class description of a fixed six-second timer. A test should check that, after setting 12000 ms, a tick with 6000 ms remaining shows 50, and that a value below 60 leaves the duration at 6000.

@@ -1,6 +1,6 @@
 /*
  * Drives the virus-scan screen. When the view is created it binds the views, creates a
- * VirusScanPresenter with this fragment as its VirusScanView, and starts a six-second
+ * VirusScanPresenter with this fragment as its VirusScanView, and starts a (by default) six-second
  * CountDownTimer along with the radar animation. Each tick turns the remaining time into a 0–100
  * percent, shows it, and passes it to the presenter. The presenter calls back into the show/on
  * methods to switch between the scan list and the category grid, recolor the background and report
@@ -75,9 +75,8 @@
     public boolean firstResult = true;
     public CountDownTimer countDownTimer;
     /**
-     * Tick length and total run time in milliseconds. The percent formula in onTick relies on
-     * totalDuration / tickInterval being 100 (6000 / 60), so changing one without the other breaks
-     * the 0–100 range.
+     * Tick length and total run time in milliseconds. totalDuration defaults to six seconds and can
+     * be changed with setScanDuration; onTick derives the 0–100 percent from it.
      */
     public long tickInterval = 60L;
     public long totalDuration = 6000L;
@@ -85,6 +84,16 @@
 
     public static NewVirusScanFragment newInstance() {
         return new NewVirusScanFragment();
+    }
+
+    /**
+     * Sets how long the scan runs. Takes effect at the next startCountDown, so it is meant to be
+     * called before the view is created; values shorter than one tick are ignored.
+     */
+    public void setScanDuration(long durationMillis) {
+        if (durationMillis >= tickInterval) {
+            totalDuration = durationMillis;
+        }
     }
 
     /**
@@ -105,8 +114,8 @@
             @Override
             public void onTick(long l) {
                 if (!isViewDestroyed()) {
-                    // progress in percent, derived from the remaining time
-                    int i = (int) (100L - l / tickInterval);
+                    // progress in percent, derived from the remaining share of totalDuration
+                    int i = (int) (100L - l * 100L / totalDuration);
                     if (percentText != null) {
                         percentText.setText(formatPercent(i));
                     }
